With the secure-efficiency strategy (1), the lost-mode advertise packet often has no room for the device name. The service data alone is 23 bytes, or 25 with a frame version, so any name longer than 2 UTF-8 bytes is silently dropped. Meanwhile no scan response is sent at all, so nearby scanners never learn the name.

When the name does not fit in the advertise packet, it should be carried in a scan response instead, as long as it fits there on its own. Otherwise the response should stay absent as today. The advertise packet, the meta string and strategy 2 must not change.

Today `createAdvertisePacket160` writes 23 bytes of service data, or 25 when `findingFrameVersion` is non-zero. It then decides whether to include the device name with the check `2 + length + 4 + buf.capacity() > 31`. With capacity 23 only names up to 2 UTF-8 bytes pass, and with a version none pass. When the check fails, the name is just dropped. The strategy-1 branch of `loadFromRepo` then builds the frame with `null` as the response, so the name is not advertised anywhere.

Strategy 2 is different. `createResponsePacket256` already fills the scan response with 27 bytes of service data, so there is no space left there and that path should stay as it is. Strategy 1's scan response, by contrast, is unused. It has its own 31-byte budget, and a complete-name record costs two header bytes plus the name.

To act on this, `loadFromRepo` has to know whether the advertise packet kept the name. Recomputing the same arithmetic in the caller would duplicate a condition that already lives in the packet builder and could drift from it. Instead I give `MyAdvertiseData` a `deviceNameIncluded` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so any other code building it keeps compiling. Both `createAdvertisePacket160` and `createAdvertisePacket256` pass their final `bName`, so the flag means the same thing on both paths, even though only strategy 1 reads it.

A small helper, `createNameResponseData`, returns `null` for an empty name, or for a name whose UTF-8 length plus two exceeds the limit. Otherwise it returns an `AdvertiseData` with `setIncludeDeviceName(true)` and nothing else. It uses `setIncludeDeviceName` in the same way the existing packets do, so the transmitted name is whatever the stack supplies, as today. The 31 appears as a new constant, `LEGACY_ADV_PAYLOAD_LIMIT`, for the new check. I leave the two existing checks untouched so their behaviour is unchanged. The strategy-1 branch calls the helper only when `mad.deviceNameIncluded` is false, so a name that already fits in the advertise packet is never sent twice.

I also have to correct the comment on `responseData`. It currently says the field always stays null for strategy 1, which would become false. The advertise packet bytes, the `4669` meta entry and the meta format do not change, because the helper adds nothing to the meta map. The meta describes service data only, and the name record carries no service data.

There is one caller-visible difference, and it is the point of the task. The channel config returns `mFindingFrame.responseData`, and for strategy 1 that can now be a non-null packet instead of null. That value is presumably handed to the advertiser as the scan response. The advertiser probably already copes with a non-null response, because strategy 2 always supplies one, but that still has to be checked.

Some examples. Take version 0 and the name "Tag" (3 bytes). Today 2 + 3 + 4 + 23 = 32 > 31, so the name is dropped and the response is null. With the change the advertise packet is identical, and the response carries the name because 2 + 3 = 5 ≤ 31. Take "AB" with version 0: 2 + 2 + 4 + 23 = 31 is not greater than 31, so the name stays in the advertise packet. `deviceNameIncluded` is then true and the response remains null, as before. "AB" with a non-zero version gives capacity 25 and 33 > 31, so the name moves to the response. A 30-byte name gives 2 + 30 = 32 > 31, so the response stays null. An empty name never reaches the length check and yields null.

Tests should pin down several things for strategy 1. The advertise service data is unchanged for every case. The response is null for an empty name, for names the advertise packet already holds, and for names of 30 or more bytes. The response is a name-only packet for the in-between lengths. The meta string must be identical before and after. For strategy 2 the response must still be the 27-byte packet.

@@ -52,9 +52,15 @@
     private static final int SECP160R1_ROTATIONADV = LOST_HEAD_LENGTH + SECP160R1_ROTATIONKEY;
 
 
+    /**
+     * Legacy advertising payload limit shared by the advertise and scan-response packets.
+     */
+    private static final int LEGACY_ADV_PAYLOAD_LIMIT = 31;
+
     final AdvertiseData advertiseData;
     /**
-     * Scan-response packet; it stays null for strategy 1, which sends no response.
+     * Scan-response packet. Strategy 1 sends one only when the device name does not fit in the
+     * advertise packet but fits in the response on its own; otherwise it stays null.
      */
     final AdvertiseData responseData;
     /**
@@ -86,10 +92,20 @@
     public static class MyAdvertiseData {
         AdvertiseData advertiseData;
         Map<String, String> advertiseMeta;
+        /**
+         * Whether the packet asks for the device name to be included.
+         */
+        boolean deviceNameIncluded;
 
         public MyAdvertiseData(AdvertiseData advertiseData, Map<String, String> advertiseMeta) {
+            this(advertiseData, advertiseMeta, false);
+        }
+
+        public MyAdvertiseData(AdvertiseData advertiseData, Map<String, String> advertiseMeta,
+                               boolean deviceNameIncluded) {
             this.advertiseData = advertiseData;
             this.advertiseMeta = advertiseMeta;
+            this.deviceNameIncluded = deviceNameIncluded;
         }
     }
 
@@ -140,7 +156,7 @@
         // Integer.toHexString(0x4669) gives the key "4669"; the value is the hex of the whole
         // frame.
         advertiseMeta.put(Integer.toHexString(serviceUuid), ByteArrayUtil.toHexStr(buf.array()));
-        return new MyAdvertiseData(advertiseData, advertiseMeta);
+        return new MyAdvertiseData(advertiseData, advertiseMeta, bName);
     }
 
     /**
@@ -183,7 +199,7 @@
         int serviceUuid = 0x4669;
         advertiseMeta.put(Integer.toHexString(serviceUuid), ByteArrayUtil.toHexStr(buf.array()));
 
-        return new MyAdvertiseData(advertiseData, advertiseMeta);
+        return new MyAdvertiseData(advertiseData, advertiseMeta, bName);
     }
 
 
@@ -205,6 +221,24 @@
         Map<String, String> advertiseMeta = new HashMap<>();
         advertiseMeta.put(Integer.toHexString(serviceUuid), ByteArrayUtil.toHexStr(buf.array()));
         return new MyAdvertiseData(advertiseData, advertiseMeta);
+    }
+
+    /**
+     * Scan-response packet that carries only the device name, for a name that did not fit in the
+     * advertise packet. A name record costs two header bytes plus its UTF-8 length, so an empty
+     * name or one longer than 29 bytes gives null.
+     */
+    private static AdvertiseData createNameResponseData(String deviceName) {
+        if (deviceName.isEmpty()) {
+            return null;
+        }
+        int length = deviceName.getBytes(StandardCharsets.UTF_8).length;
+        if (2 + length > LEGACY_ADV_PAYLOAD_LIMIT) {
+            return null;
+        }
+        return new AdvertiseData.Builder()
+                .setIncludeDeviceName(true)
+                .build();
     }
 
     /**
@@ -311,7 +345,13 @@
                     Fog.d(TAG, "matchKeyId accessory end: " + ByteArrayUtil.toHexStr(xKey160));
                 }
                 mad = createAdvertisePacket160(xKey160, findingFrameVersion, deviceName);
-                return new FindingFrame(mad.advertiseData, null, mad.advertiseMeta);
+                // A name dropped from the advertise packet moves to the otherwise unused scan
+                // response when it fits there; the meta only describes the service data.
+                AdvertiseData nameResponse = null;
+                if (!mad.deviceNameIncluded) {
+                    nameResponse = createNameResponseData(deviceName);
+                }
+                return new FindingFrame(mad.advertiseData, nameResponse, mad.advertiseMeta);
             // Any strategy value other than 1 or 2 ends here.
             default:
                 FindingError e = FindingError.ELNSKAS;
